The main answer test walks three different paths in one method: allowing on screen after the biometric prompt, denying from a notification, and allowing a request that needs a newer app version. If an early step fails, the later paths never run. The later paths also depend on state left behind by the earlier ones, including the background call, the shared service and a manual clearing of notifications. Allowing an ordinary request from its notification is never checked. Each path should be its own independent test, and the plain notification allow should be covered too.

Today one test method, allowOnScreenAfterPromptAndDenyFromNotificationReachTheServer, carries three scenarios on one server and one account. It marks the keyguard secure and opens the request screen for a "portal" request with bio and app_mv "1.0". It checks that allow stays null after the tap and becomes ALLOWED once the prompt passes. It then calls PushTestHost.background(), builds an AppFirebaseMessagingService, and posts a "mail" request. It sends actions[1] and waits for allow to be FALSE and for answer work to reach SUCCEEDED. Finally it calls cancelAll, posts a "wiki" request with app_mv "99.0", sends actions[0] and waits for POLICY_FAILED.

The first weakness is coupling. An assertion failure in the on-screen part stops the method, so a broken prompt hides whether deny-from-notification or the policy path still works. The third scenario also depends on earlier state. The app is only in the background because the second scenario called background(). The `service` instance is reused from the deny step. The notification list only starts with the new request because of the explicit cancelAll, and the comment above it admits as much. Nothing in the code itself ties these steps together.

The second weakness is a gap. The policy step fires actions[0] and expects POLICY_FAILED, and the file header calls that "the first notification action". The only label check covers actions[1], which must read "Deny". Nothing shows that actions[0] on an ordinary request allows it, so the POLICY_FAILED assertion cannot tell a policy rejection apart from a broken allow path. A plain notification allow that ends in ALLOWED is the missing contrast.

I want four focused tests. The first is the on-screen allow, which keeps its prompt checks and ends at ALLOWED. The second is deny from the notification, with the same "Deny" title check, the FALSE allow and the SUCCEEDED work check. The third, new one allows a "mail" request from actions[0] and expects ALLOWED plus SUCCEEDED work. The fourth is the app_mv "99.0" request, which must end in POLICY_FAILED. Each test opens its own MfaServer in try-with-resources and registers its own "Example Corp" account. Robolectric gives each test method a fresh application, so the notification list, the WorkManager records and the toasts start empty.

Posting a notification is the same in three tests: go to the background, build the messaging service, deliver the request's pushData as a RemoteMessage, and take the first notification. I put that in one private helper next to answerWorkStates and requestScreenIntent. It returns the Notification so each test can pick its action. The helper calls PushTestHost.background() before delivery, so every notification test runs under the same conditions the deny step had before. Because the list is fresh per test, the cancelAll call and its comment are no longer needed.

I considered keeping one method and only adding the allow case before cancelAll. That would add a fourth dependent step and make the ordering problem worse. I also considered a JUnit @Before to start the server. The server is AutoCloseable and every test already uses try-with-resources, so an @Before/@After pair would change the file's style for little gain. I keep the per-test try block.

I also weighed dropping setIsDeviceSecure(true) from the notification tests, since they do not pass through the on-screen prompt. The original ran those paths with a secure device. Changing that could alter what the worker does, for example if it checks the posture or refuses to allow on an insecure device. So each notification test sets the keyguard secure as the original sequence did. That keeps the split a pure restructuring plus one added case.

Every existing check stays, and some get stronger. The on-screen test keeps the title wait, the null allow after the tap and the ALLOWED wait. The deny test keeps the "Deny" title of actions[1], the FALSE allow and the SUCCEEDED work state. The policy test keeps the POLICY_FAILED wait. The new allow test also asserts that actions[1] reads "Deny", so actions[0] is the other action. It then requires the status to become ALLOWED and the worker to reach SUCCEEDED. The second test, requestTheServerNoLongerHasShowsTheError, is untouched.

Take an example. Under the present lines, a "wiki" request with app_mv "99.0" posted after cancelAll gets actions[0] sent and must end POLICY_FAILED. If actions[0] did nothing, or called deny, that assertion could only fail by timing out, with no hint whether the policy or the action was at fault. Under the new lines, a "mail" request created with no extra policy gets the same actions[0] sent and must become ALLOWED. Together the two tests say the action allows and the server rejects only the version-gated request.

A second example: if passBiometricPrompt breaks, the present method stops at the ALLOWED wait after the prompt. Neither the deny nor the policy assertion runs. With separate methods, only the on-screen test fails, and the deny, allow and policy tests each report on their own.

One edge case is WorkManager. answerWorkStates looks up work by the AuthRequestNotificationWorker class name tag. With a fresh application per test, the SUCCEEDED state found in the allow test can only come from that test's own answer, not from the deny work that used to run earlier in the same method. In the policy test I keep only the status check, as before. Whether the worker reports success or failure after a policy rejection is not pinned down by the present lines, and I do not want to assert it.

The file header comment now describes a first test that does everything, so I rewrite it to list the separate answer paths, including the new notification allow. The comment on the policy wait talked about "the first action taken". I reword it to say the allow action was taken. No names outside the file are touched: PushTestHost, MfaServer, DeepLinkFactory and the worker are called exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Answers push authentication requests against a local MfaServer set up by PushTestHost, both on
- * the request screen opened from a deep link and through notification actions. The first test
- * marks the device secure and allows one request on screen after the biometric prompt. It then
- * denies a second request from its notification. Finally it fires the first notification action on
- * a request with app_mv 99.0, which the server must record as POLICY_FAILED. Notification answers
- * run through WorkManager, and their work is looked up by the AuthRequestNotificationWorker class
- * name tag.
+ * the request screen opened from a deep link and through notification actions. Each answer path
+ * has its own test with its own server and account, always on a secure device: allowing a request
+ * on screen only after the biometric prompt, denying a request from its notification, allowing a
+ * request from its notification, and firing the allow action on a request with app_mv 99.0, which
+ * the server must record as POLICY_FAILED. Notification answers run through WorkManager, and their
+ * work is looked up by the AuthRequestNotificationWorker class name tag.
  */
 package com.akamai.mfa;
 
@@ -43,7 +43,7 @@
 	private final Context context = ApplicationProvider.getApplicationContext();
 
 	@Test
-	public void allowOnScreenAfterPromptAndDenyFromNotificationReachTheServer() throws Exception {
+	public void allowOnScreenReachesTheServerOnlyAfterThePrompt() throws Exception {
 		shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
 		try (MfaServer server = PushTestHost.startServer()) {
 			Account account = PushTestHost.registerAccount(server, "Example Corp");
@@ -58,14 +58,16 @@
 			assertNull(server.authRequest(onScreen.id()).allow());
 			PushTestHost.passBiometricPrompt(activity);
 			assertTrue(PushTestHost.waitFor(() -> server.authRequest(onScreen.id()).status() == MfaServer.Status.ALLOWED));
+		}
+	}
 
-			// The second request arrives with the app in the background and is answered from the
-			// posted notification.
-			PushTestHost.background();
+	@Test
+	public void denyFromNotificationReachesTheServer() throws Exception {
+		shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+		try (MfaServer server = PushTestHost.startServer()) {
+			Account account = PushTestHost.registerAccount(server, "Example Corp");
 			MfaServer.AuthRequest fromNotification = server.createAuthRequest(account.deviceId, "mail");
-			AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
-			service.onMessageReceived(new RemoteMessage(fromNotification.pushData()));
-			Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+			Notification notification = postNotification(fromNotification);
 			assertEquals("Deny", notification.actions[1].title.toString());
 			// Sending the action's PendingIntent runs the deny path as a tap on the action would.
 			notification.actions[1].actionIntent.send();
@@ -74,14 +76,33 @@
 			assertTrue(PushTestHost.waitFor(() -> Boolean.FALSE.equals(server.authRequest(fromNotification.id()).allow())));
 			// At least one work entry under the worker's class-name tag must reach SUCCEEDED.
 			assertTrue(PushTestHost.waitFor(() -> answerWorkStates().contains(WorkInfo.State.SUCCEEDED)));
+		}
+	}
 
-			// Clearing all notifications makes the next request's notification the first in the
-			// list.
-			context.getSystemService(NotificationManager.class).cancelAll();
+	@Test
+	public void allowFromNotificationReachesTheServer() throws Exception {
+		shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+		try (MfaServer server = PushTestHost.startServer()) {
+			Account account = PushTestHost.registerAccount(server, "Example Corp");
+			MfaServer.AuthRequest fromNotification = server.createAuthRequest(account.deviceId, "mail");
+			Notification notification = postNotification(fromNotification);
+			// The second action is deny, so the first one is the allow action.
+			assertEquals("Deny", notification.actions[1].title.toString());
+			notification.actions[0].actionIntent.send();
+			// A request without a policy must be allowed as answered, unlike the app_mv 99.0 case.
+			assertTrue(PushTestHost.waitFor(() -> server.authRequest(fromNotification.id()).status() == MfaServer.Status.ALLOWED));
+			assertTrue(PushTestHost.waitFor(() -> answerWorkStates().contains(WorkInfo.State.SUCCEEDED)));
+		}
+	}
+
+	@Test
+	public void allowFromNotificationForNewerAppVersionFailsThePolicy() throws Exception {
+		shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+		try (MfaServer server = PushTestHost.startServer()) {
+			Account account = PushTestHost.registerAccount(server, "Example Corp");
 			MfaServer.AuthRequest newerApp = server.createAuthRequest(account.deviceId, "wiki", Map.of("app_mv", "99.0"), 120);
-			service.onMessageReceived(new RemoteMessage(newerApp.pushData()));
-			shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0).actions[0].actionIntent.send();
-			// Even with the first action taken, the server must mark the request asking for app_mv
+			postNotification(newerApp).actions[0].actionIntent.send();
+			// Even with the allow action taken, the server must mark the request asking for app_mv
 			// 99.0 as POLICY_FAILED.
 			assertTrue(PushTestHost.waitFor(() -> server.authRequest(newerApp.id()).status() == MfaServer.Status.POLICY_FAILED));
 		}
@@ -98,6 +119,15 @@
 
 			assertTrue(PushTestHost.waitFor(() -> ShadowToast.showedToast(context.getString(R.string.auth_request_unknown))));
 		}
+	}
+
+	private Notification postNotification(MfaServer.AuthRequest request) {
+		// The request arrives with the app in the background, so it is shown as a notification;
+		// each test starts with no notifications, so the new one is the first in the list.
+		PushTestHost.background();
+		AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+		service.onMessageReceived(new RemoteMessage(request.pushData()));
+		return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 	}
 
 	private List<WorkInfo.State> answerWorkStates() {
